The example only walks the happy path. It logs in with the right password and ticks the register agreement before pressing Next, so a reader never sees how either controller turns a user away. The login print already tells a finishing screen from a toast, but nothing ever exercises the toast side on purpose.

The example should also try a wrong password on a fresh login screen and press Next once before the agreement is ticked, printing what each refusal produces. The existing stages must keep their order and output.

Today the login stage fires the button view, the two change events and the login press against `mActivity`. It waits until that activity is finishing or a toast has appeared, then prints one of two lines depending on `mActivity.isFinishing()`. The register stage fills in first name, last name and username, ticks the agreement through `check`, presses Next and prints the Intent that `shadowOf(registerScreen).getNextStartedActivity()` returns. Every input is the correct one, so the refusal paths the controllers surely have are never driven. The toast branch of the login print only runs if the cloud stand-in happens to reject the first attempt.

I want two more stages that show refusal on purpose. The first is a login with a wrong password. The second is a press of Next before the agreement is ticked. Both belong to the file's own job of demonstrating what these controllers do when a host fires their events. They are not generic hardening.

The wrong-password attempt cannot reuse `mActivity`. If the first login succeeded, that activity is already finishing, and the wait condition `isFinishing() || toast != null` would pass at once without saying anything about the second attempt. I follow the pattern the register stage already uses. I build a fresh Activity with `Robolectric.buildActivity(Activity.class).setup().get()`, wrap it in a `MistItem`, and create the button event as `new NodeEvent(item.getMistContext(), new MistButton(screen))`. I don't use the `event(...)` helper there, because it is probably tied to `mItem` and the first screen.

The toast record also has to be cleared. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole run, so if the first login ended in a toast, the second wait would be satisfied by that stale toast. `ShadowToast.reset()` is the Robolectric resetter for exactly this record. I call it before the retry and again before the early Next press.

The login print expression would otherwise appear twice, so I move it into a small static `loginOutcome(Activity)`. It returns `"toast: " + latest toast text` when the screen is not finishing. Otherwise it returns the same `"logged in: username, uid …, session …"` text as before, built from `TuyaSmartUserManager.getInstance().getUser()`. The first stage's output does not change. The only difference is that `getUser()` is now read only on the finishing branch, where its value is used. The retry line is prefixed with "wrong password, " so the two login lines can be told apart.

Take an example. If the first attempt with ann@example.com and secret1 finishes the activity, the output reads "logged in: …" as today. The retry with ann@example.com and "wrong1" runs on its own screen with a cleared toast record. If the stand-in rejects it and raises a toast but does not finish the screen, the new line reads "wrong password, toast: " followed by that toast text. If the stand-in accepts any password, the line reads "wrong password, logged in: …". That outcome is itself worth showing.

For the register gate, I press Next after the three fields are filled but before `check` runs, and read `getNextStartedActivity()` right away. If it returns null, I print "next before agreement: toast " plus the latest toast text. Otherwise I print "next before agreement opens " with the short class name. `getNextStartedActivity` removes what it returns, so any Intent from the early press is consumed there. The later read after the real Next then returns only what that second press started, and I update its comment to say so.

One risk is that an early `onNext` changes controller state in a way that affects the real press. That is probably not the case, since the form fields and agreement are set through separate callbacks. It still has to be checked against `RegisterController`. The header comment also needs a sentence naming the two refusal stages, because it currently lists the stages and their main printed results and would otherwise be incomplete.

As a test, these stages should pin down that the retry screen is never left finishing when it shows a toast for the wrong password. They should also pin down that the early Next yields a null Intent, while the later Next after `check` still yields the screen printed today.

@@ -3,7 +3,9 @@
  * LoginWithUsernameModel, then logs in through LoginController by feeding it the typed username
  * and password as change events, and then fills in RegisterController's form, ticks its agreement
  * and moves on. Each stage prints what it produced: the new uid, the user the manager holds after
- * login (or the toast shown instead), and the screen that Next starts.
+ * login (or the toast shown instead), and the screen that Next starts. It also shows refusals: a
+ * login with a wrong password on a fresh screen, and a press of Next before the agreement is
+ * ticked, each printing the toast or screen it leads to.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,22 @@
         // Login ends in one of two ways that this condition accepts: the activity finishing or a
         // toast appearing. The print below tells the two apart by isFinishing.
         await(() -> mActivity.isFinishing() || null != ShadowToast.getTextOfLatestToast());
-        User user = TuyaSmartUserManager.getInstance().getUser();
-        System.out.println(mActivity.isFinishing() ? "logged in: " + user.getUsername() + ", uid " + user.getUid() + ", session " + user.getSid()
-                : "toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println(loginOutcome(mActivity));
+
+        // A wrong password needs a screen of its own, since the first one may already be
+        // finishing. The toast record is cleared first, so a toast left over from the first login
+        // cannot satisfy the wait below.
+        ShadowToast.reset();
+        Activity retryScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        MistItem retryItem = new MistItem(retryScreen, new View(retryScreen));
+        LoginController retry = new LoginController(retryItem);
+        NodeEvent retryButton = new NodeEvent(retryItem.getMistContext(), new MistButton(retryScreen));
+        retry.onLoginButtonView(retryButton, null);
+        retry.onChange(typed("ann@example.com"), key("username"));
+        retry.onChange(typed("wrong1"), key("password"));
+        retry.onLogin(retryButton, null);
+        await(() -> retryScreen.isFinishing() || null != ShadowToast.getTextOfLatestToast());
+        System.out.println("wrong password, " + loginOutcome(retryScreen));
 
         // The register screen gets its own Activity and MistItem, so the Intent it starts can be
         // read from that Activity's shadow, apart from the login screen's.
@@ -73,6 +88,13 @@
         register.onChange(typed("Bob"), key("firstname"));
         register.onChange(typed("Lee"), key("lastname"));
         register.onChange(typed("bob@example.com"), key("username"));
+        // Next is pressed once before the agreement is ticked, to show how the form refuses it:
+        // either no screen starts and a toast says why, or the Intent it did start is printed.
+        ShadowToast.reset();
+        register.onNext(next, null);
+        Intent early = shadowOf(registerScreen).getNextStartedActivity();
+        System.out.println(null == early ? "next before agreement: toast " + ShadowToast.getTextOfLatestToast()
+                : "next before agreement opens " + early.getComponent().getShortClassName());
         // The agreement node is a LinearLayout holding a single ImageView, and it goes to check
         // before onNext runs.
         LinearLayout agreement = new LinearLayout(registerScreen);
@@ -80,8 +102,21 @@
         register.check(new NodeEvent(registerItem.getMistContext(), agreement), null);
         register.onNext(next, null);
         // Robolectric records started activities instead of launching them, so
-        // getNextStartedActivity returns the Intent that onNext started.
+        // getNextStartedActivity returns the Intent that this second onNext started; anything the
+        // early press started was already taken off the record above.
         Intent opened = shadowOf(registerScreen).getNextStartedActivity();
         System.out.println("next opens " + opened.getComponent().getShortClassName() + " with " + opened.getExtras());
     }
+
+    /**
+     * Tells the two ends of a login apart by whether its screen is finishing: the user the
+     * manager now holds, or the toast shown instead.
+     */
+    private static String loginOutcome(Activity screen) {
+        if (!screen.isFinishing()) {
+            return "toast: " + ShadowToast.getTextOfLatestToast();
+        }
+        User user = TuyaSmartUserManager.getInstance().getUser();
+        return "logged in: " + user.getUsername() + ", uid " + user.getUid() + ", session " + user.getSid();
+    }
 }
